The discovery header goes out of step with its own content after a refresh. Its hot search section and banner section share one divider line, and each response sets that line on its own. Whichever response arrives last decides it, even while the other section is still showing. An empty hot-search response leaves the previous words in the grid. The choice between the empty view and the list is made only when the categories arrive, so a header that fills in later stays hidden behind the empty view. Header visibility should follow the latest data in both sections, whatever order the responses come in.

A refresh starts three independent requests: hot searches, banners and categories. The comment in onRefresh says so, and nothing orders their responses. Two of them update header views directly, and both write to the same view. In loadHotSearch, a non-empty list sets headerBinding.line to VISIBLE and an empty one sets it to GONE. loadBanners does the same with its own ad list. The divider therefore reflects whichever response was handled last, not what the header actually shows.

Take a concrete case. The banner response has no ads and the hot search response has five words. If hot searches arrive first, they make the line visible, and then the banner's else branch hides it. The grid shows five words with no divider. If the responses arrive in the other order, the divider is shown. The same data gives two different screens depending on timing. The divider should be shown when either section has content and hidden only when both are empty.

The second problem is inside loadHotSearch. The comment there already admits that an empty or null hot list "hides both and leaves any earlier items in the adapter". The title is hidden, but the grid keeps the words from the previous load, and hotSearchList still holds them. onEmpty then sees a non-empty hotSearchList and decides the header still has something to show. Banners behave the same way. With no ads, only the layout and the divider are hidden, and advertisingList, which the carousel shares, keeps its old entries. onEmpty reads both lists, so after a refresh that empties the header it can keep the success view over a header with nothing visible.

The third problem is when the empty-or-success decision happens. onEmpty runs once, when swipeRecycler reports that the category list is empty, and it reads the header state at that moment. Suppose categories come back empty before the other two requests on the first load. Both lists are still the initial empty ArrayLists, so onEmpty shows EmptyCallback. Hot words that arrive a moment later fill a header the user cannot see. Nothing re-evaluates the choice afterwards.

I want one source of truth for "does this section have content right now", set by each response. I will add two booleans, hasHotSearch and hasBanners, assigned from the same conditions the two onResult methods already test. I considered reading the existing lists instead. For hot searches that would work once the list is reset properly. For banners, advertisingList belongs to the carousel. Clearing it behind bannerHelper's back, without going through its setData, could leave the pager's adapter out of sync with its count. A flag avoids touching the carousel's data and still answers the header question exactly.

With the flags in place, a small helper sets the divider from hasHotSearch || hasBanners, and both responses call it instead of writing the line themselves. A second helper decides between the empty and success views. It needs to know whether the category list is currently empty. I will keep that as a categoriesEmpty flag: onEmpty sets it to true, and onNoContent and onNotEmpty set it to false. onEmpty sets the flag and then calls the helper. Both header responses also call the helper when they finish. While categoriesEmpty is false the helper does nothing, so a header response never overrides a list that has items or the error view. I could ask swipeRecycler to re-check its state with checkEmptyState, but I do not know exactly which callbacks that fires. It is probably tied to its own network-error handling, so depending on it here seems fragile.

For the stale grid, the empty branch of loadHotSearch should rebuild the adapter the same way the non-empty branch already does when old items exist. This time I point hotSearchList at a fresh empty ArrayList before creating the adapter, so it starts empty. I guard on adapter.size() > 0 rather than on hotSearchList. The adapter's backing list and the field can differ, because the field is repointed at each response list after the adapter is built. The grid's own size is what shows whether stale words are on screen. I deliberately do not clear the response list in place, because another object may hold it as a backing list. A later non-empty response then finds hotSearchList empty, skips the clearing step, and adds its words to the fresh adapter as before.

The comments have to follow. The field comments on advertisingList and hotSearchList say onEmpty reads them, which will no longer be true. The loadHotSearch comment about leaving earlier items in place becomes false. The banner else-branch comment says the shared divider is hidden there, and that is no longer how it works. onEmpty's comment should also mention that the choice is revisited when header data arrives later.

Now the first example under the new code. Categories come back empty first: onEmpty sets categoriesEmpty and, with both header flags still false, shows EmptyCallback, just as today. When the hot search response with five words arrives, hasHotSearch becomes true, the divider is shown, and the helper switches loadService to the success view, so the words become visible. Today the empty view would stay. In the divider example, the order no longer matters. Both orders end with hasHotSearch true and hasBanners false, so the line is visible.

Some edge cases. A header request that fails never reaches onResult, so its flag keeps its previous value. That matches today, where a failed request leaves the lists and views as they were. A hot list that is null is treated like an empty one, as the current condition already does. If categories load with items, onNotEmpty clears categoriesEmpty, and later header responses only adjust the divider. If the category request reports the network anomaly and the error view appears through onNoContent, the header callbacks leave it in place, and the reload listener still drives the next refresh. Autoplay and locking in loadBanners are untouched.

A test should pin down three things. First, response order: with hot words present and no ads, the divider is visible whichever response is handled last. Second, with categories empty and the hot search response arriving after them, the success view replaces the empty view once the words arrive. Third, a refresh that returns an empty hot list after a non-empty one leaves the grid with zero items, and with no ads and no categories it ends on the empty view. Existing callers only construct the fragment and open its tab, so nothing they rely on changes.

@@ -66,15 +66,23 @@
     private HeaderDiscoveryBinding headerBinding;
     private BannerCarousel bannerHelper;
     /**
-     * Shared with bannerHelper from construction; onEmpty reads it to decide whether the header
-     * still has something to show.
+     * Backing list for the banner carousel, shared with bannerHelper from construction.
      */
     private List<AdvertisingEntity> advertisingList= new ArrayList<>();
     /**
      * Backing list for the hot search adapter; loadHotSearch repoints this field at each
-     * response's list, and onEmpty reads it.
+     * response's list.
      */
     private List<HotSearch> hotSearchList = new ArrayList<>();
+    /** Whether the latest hot search response had words to show in the header. */
+    private boolean hasHotSearch;
+    /** Whether the latest banner response had ads to show in the header. */
+    private boolean hasBanners;
+    /**
+     * Whether the category list last reported itself empty through onEmpty; header responses
+     * that arrive later use it to switch between the empty and success views.
+     */
+    private boolean categoriesEmpty;
     private ListAdapter2 adapter;
     private SwipeRecycler<VideoCategory> swipeRecycler;
     /**
@@ -159,11 +167,11 @@
                 new ResultListener<Response<HotSearchList>>(){
                     @Override
                     public void onResult(Response<HotSearchList> response){
-                        // Only a non-empty hot list shows the title and divider. An empty or null
-                        // list hides both and leaves any earlier items in the adapter.
-                        if(response.data.hot_list!=null && response.data.hot_list.size() > 0){
+                        // Only a non-empty hot list shows the title. An empty or null list hides
+                        // it and empties the grid so words from an earlier load do not linger.
+                        hasHotSearch = response.data.hot_list!=null && response.data.hot_list.size() > 0;
+                        if(hasHotSearch){
                             headerBinding.hotSearchText.setVisibility(View.VISIBLE);
-                            headerBinding.line.setVisibility(View.VISIBLE);
                             // When items from an earlier load exist, the list is cleared and a new
                             // adapter built around it is attached, so the grid starts empty before
                             // the new words are added.
@@ -178,8 +186,15 @@
                             adapter.addItems(adapter.size(), hotSearchList);
                         }else{
                             headerBinding.hotSearchText.setVisibility(View.GONE);
-                            headerBinding.line.setVisibility(View.GONE);
+                            if(adapter.size() > 0){
+                                hotSearchList = new ArrayList<>();
+                                adapter = createHotSearchAdapter();
+                                headerBinding.flowRecyclerView.setAdapter(adapter);
+                            }
                         }
+                        // The divider and the empty view depend on both header sections.
+                        updateHeaderDivider();
+                        updateLoadState();
                     }
                 }));
     }
@@ -195,8 +210,8 @@
                         @Override
                          public void onResult(Response<ProductionBannerEntity> response) {
                                 if (response.data.getAd_list()!=null &&response.data.getAd_list().size() > 0) {
+                                    hasBanners = true;
                                     headerBinding.activeLayout.setVisibility(View.VISIBLE);
-                                    headerBinding.line.setVisibility(View.VISIBLE);
                                     // 显示第1张
                                     bannerHelper.setData(response.data.getAd_list());
                                     // The indicator count is read from advertisingList, the list
@@ -218,11 +233,13 @@
                                         bannerHelper.scheduleNext();
                                     }
                                 } else {
-                                    // With no ads, the banner area and the shared divider line are
-                                    // hidden.
+                                    // With no ads, the banner area is hidden.
+                                    hasBanners = false;
                                     headerBinding.activeLayout.setVisibility(View.GONE);
-                                    headerBinding.line.setVisibility(View.GONE);
                                 }
+                                // The divider and the empty view depend on both header sections.
+                                updateHeaderDivider();
+                                updateLoadState();
                             }
                 }));
     }
@@ -338,24 +355,44 @@
     @Override
     public void onEmpty() {
         // With no categories, the empty view appears only when the header also has no hot searches
-        // and no ads; otherwise the success view stays so the header remains visible.
-        if(hotSearchList.isEmpty() && advertisingList.isEmpty()){
-            loadService.showCallback(EmptyCallback.class);
-        }else{
-            loadService.showSuccess();
-        }
+        // and no ads; otherwise the success view stays so the header remains visible. The choice
+        // is made again whenever a header request finishes later.
+        categoriesEmpty = true;
+        updateLoadState();
     }
 
     @Override
     public void onNoContent() {
         // Error view; its reload click triggers a new refresh through the listener set in
         // initLoadSir.
+        categoriesEmpty = false;
         loadService.showCallback(ErrorCallback.class);
     }
 
     @Override
     public void onNotEmpty() {
+        categoriesEmpty = false;
         loadService.showSuccess();
+    }
+
+    /** Shows the shared divider when either header section has content. */
+    private void updateHeaderDivider() {
+        headerBinding.line.setVisibility(hasHotSearch || hasBanners ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While the category list is empty, shows the empty view only if the header has neither hot
+     * searches nor ads; otherwise shows the success view so the header stays visible.
+     */
+    private void updateLoadState() {
+        if (!categoriesEmpty) {
+            return;
+        }
+        if (!hasHotSearch && !hasBanners) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
     }
 
     /** 创建热门搜索适配器 */
